Every boss walker takes exactly one point off the fort per strike. Stages cannot field a heavier variant that hits harder, so the only way to make a wave more dangerous is to add more walkers. I'd like a per-enemy strike damage that stages can choose when creating the enemy. Existing spawns should keep hitting for one point.

Heavier hits must still light the fort's fires. Today those fire only when health lands exactly on the half and quarter marks, so a hit that jumps past a mark would leave the burning-fort warning missing.

The strike in state 3 of tick reads the fort's health into hp. If hp is not already 0, it subtracts a local constant cracked, which is fixed at 1. It clamps the result to 0, stores it back into hud.health and then decides whether to start a fire effect. The class comment and the Japanese comment above the subtraction both say one point per strike. Nothing in the constructor or in the fields lets a stage change that amount. The damage is therefore part of the class rather than of the enemy instance, even though speed, attack window and jump ceiling already vary per enemy.

The natural home for the amount is a final field set in the constructor, next to attackWindow and attackInterval. Stages already construct every enemy with the five-argument constructor, passing a position, a speed, a scale, the enemy colour and the stage itself. Those calls must keep compiling and must keep dealing 1. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the damage. The old body moves unchanged into the new constructor. Both keep the same javadoc parameters, and the new one documents the damage parameter.

The alternative of a mutable public field set after construction would also work. But every other tuning value here is final and fixed at construction, and a value that can change mid-strike would be harder to reason about, so I prefer the constructor.

A damage of 0 would make a strike play its sound and particle while never hurting the fort. A negative value would raise hp, and with the clamp only applying below 0, that would heal it. Neither makes sense for this enemy. I clamp anything below 1 up to 1, the same way the constructor already raises attackInterval to a minimum of 5 rather than throwing. The clamp adds no random draws, so the sequence of Game.random calls in the constructor, and therefore lowerLimit, attackWindow and the starting age, stays the same for the same seed.

In the strike, cracked becomes strikeDamage. The existing code already handles overkill: hp at or below 0 is set to 0, which then triggers the player base and soldier falling logic and marks the fires done. A large damage therefore needs no new handling there.

The real knock-on effect is the fire checks. Today the first fire starts only when effects is empty and hp equals (int) (startHealth / 2.0). The second starts only when effects holds one item and hp equals (int) (startHealth / 4.0). The two checks are joined by else if. With a step of 1 the health probably always passes through those exact values, but with a larger step it need not. Take startHealth 10 and damage 3. Health goes 10, 7, 4, 1 and then clamps to 0. Neither 5 nor 2 is ever hit, so the fort would never burn before it falls. I change both comparisons to at-or-below. With the same numbers, the first fire starts at 4 and the second at 1.

A single heavy strike can also cross both marks at once. For example, startHealth 8 with damage 7 goes from 8 to 1, which is below both 4 and 2. The else if would light only the first fire, and the second would wait for a strike that never comes because the next one drops health to 0. So I split the else if into two independent checks. The second check still requires exactly one existing effect, so it only runs after the first fire exists, whether that fire started on an earlier strike or on this one. The "fire" sound is queued once per strike when at least one fire started, rather than once per fire, so a double ignition does not stack two identical sounds.

For the default damage of 1 this should change nothing. Starting from startHealth, health drops one at a time and reaches the half mark exactly, so at-or-below fires at the same moment as equality did. With the checks now separate, the second one could only fire on that same strike if hp were also at or below the quarter mark. Since hp equals the half mark and is above 0, that would need half and quarter to be equal while positive. Truncation only makes them equal for startHealth 0 or 1, where both are 0 and hp cannot be positive. So the old single-fire-per-strike behaviour holds for damage 1. This assumes the fort starts at its startHealth, which is probably how the stage sets it up. For startHealth 10 and damage 1, fires still appear at 5 and at 2, each with one sound.

Besides the constructor, the field and the fire logic, three comments become false and need mending. The class header says each strike takes one point. The Japanese comment above the subtraction says 1. The threshold comment describes exact hits. The comment about a fort at 0 taking no damage stays true, because the hp != 0 guard is untouched.

A test should pin down four things. A five-argument enemy has strikeDamage 1. A damage of 0 or -2 becomes 1. With startHealth 10 and damage 3 the fires appear at health 4 and 1. With startHealth 8 and damage 7 both fires appear on the first strike with a single queued sound.

@@ -1,6 +1,7 @@
 /*
  * Enemy that walks toward the screen centre and then strikes the fort, either by standing for a
- * landing strike or by rising first, each strike taking one point of fort health. tick runs a
+ * landing strike or by rising first, each strike taking strikeDamage points (1 unless the
+ * constructor is given more) of fort health. tick runs a
  * state machine: 0 walking, 1 rising, 3 striking, 2 falling back to homeY, -1 idle. onStateChanged
  * sets the velocity and pose for the state being entered. currentPattern and swapPattern are
  * chosen in state 0 and read by the strike in state 3, so they must be set before state 3 starts.
@@ -48,6 +49,9 @@
 
 	/** 中央からこの距離に入ったら攻撃する. */
 	public final double attackWindow;
+
+	/** 1 回の攻撃で減らす拠点の耐久値 (1 以上). */
+	public final int strikeDamage;
 
 	/**
 	 * @param rx x
@@ -59,6 +63,20 @@
 	public BossEnemy9(
 			final double rx, final double moveSpeed, final double p,
 			final Color2 c, final FortStage scene) {
+		this(rx, moveSpeed, p, c, scene, 1);
+	}
+
+	/**
+	 * @param rx x
+	 * @param moveSpeed 移動速度
+	 * @param p 親クラスへ渡す座標
+	 * @param c 色
+	 * @param scene 攻撃対象のステージ
+	 * @param damage 1 回の攻撃で減らす耐久値 (1 未満なら 1)
+	 */
+	public BossEnemy9(
+			final double rx, final double moveSpeed, final double p,
+			final Color2 c, final FortStage scene, final int damage) {
 		super(rx, 0, p, 1);
 		this.baseColor = c;
 		color = c;
@@ -75,6 +93,12 @@
 		this.player = scene;
 		// Half-width of the centre zone that triggers an attack, randomised per enemy.
 		attackWindow = random.nextRandomInRange(20, 400);
+		// A strike must always hurt the fort, so damage below 1 is raised to 1.
+		int damageValue = damage;
+		if (damageValue < 1) {
+			damageValue = 1;
+		}
+		this.strikeDamage = damageValue;
 
 		// 画面の中央へ向かって歩く
 		this.speed = moveSpeed;
@@ -258,12 +282,12 @@
 					g.queueSound("doon");
 					g.startEffect(1);
 
-					// 拠点の耐久値を 1 減らす
+					// 拠点の耐久値を strikeDamage 減らす (0 未満にはしない)
 					int hp = fortStage.fort.health;
 					// A fort already at 0 takes no further damage, but the sound, screen effect
 					// and particle still play.
 					if (hp != 0) {
-						final int cracked = 1;
+						final int cracked = this.strikeDamage;
 						hp -= cracked;
 
 						if (hp <= 0) {
@@ -305,21 +329,29 @@
 						hud.health = hp;
 						if (hp > 0) {
 							hud.flashTimer = 1;
-							// Thresholds truncate, e.g. startHealth 10: the first fire appears at
-							// 5 and the second at (int) 2.5 = 2; each check also needs the
-							// matching effect count (0, then 1).
+							// Thresholds truncate, e.g. startHealth 10: the first fire appears once
+							// health is at or below 5 and the second at or below (int) 2.5 = 2;
+							// each check also needs the matching effect count (0, then 1). A
+							// strike of more than 1 can step past a threshold, so both fires may
+							// start on the same strike, with a single sound.
 							final int halfHealth = (int) (hud.startHealth / 2.0);
+							final int quarterHealth = (int) (hud.startHealth / 4.0);
+							boolean ignited = false;
 							if (effects.items.size() == 0
-									&& hp == halfHealth) {
+									&& hp <= halfHealth) {
 								effects.add(
 									new FireEffect(
 										hud.drawX - 400, hud.drawY + 500, 500));
-								Game.scene.queueSound("fire");
-							} else if (effects.items.size() == 1
-									&& hp == (int) (hud.startHealth / 4.0)) {
+								ignited = true;
+							}
+							if (effects.items.size() == 1
+									&& hp <= quarterHealth) {
 								effects.add(
 									new FireEffect(
 										hud.drawX + 300, hud.drawY + 300, 600));
+								ignited = true;
+							}
+							if (ignited) {
 								Game.scene.queueSound("fire");
 							}
 						} else {
